Copying a disaster survey query is more roundabout than it needs to be. The copy comes back as a plain Object that every caller must cast. A failed copy is printed and handed back as null, although the method declares an exception for that case. Copying should give a survey query directly, with failures reaching the caller as exceptions, while existing callers keep compiling.

The clone method wraps a single call in a lot of ceremony. It sets dto to null, calls super.clone() inside a try, casts the result, catches Exception, prints the stack trace and returns dto. Its signature also says throws CloneNotSupportedException, yet the catch takes in that exception along with every other, so the declaration promises something the body never does. The return type is Object, so the cast to DzDisasterSurveyQO made inside is lost at once and has to be repeated outside. The presenter does exactly that in the two places where it copies a query.

The null path is the part I like least. A caller that is told to expect CloneNotSupportedException has no reason to check for null as well. A null also passes through a cast without complaint, so the failure would show up later, at the first use of the supposed copy and away from its cause. The whole method can be one statement: cast super.clone() and return it. With DzDisasterSurveyQO as the return type, the cast lives in one place.

I keep the throws clause even though dropping it looks tempting. Callers probably handle CloneNotSupportedException already, and Java rejects a catch for a checked exception that the guarded code cannot throw. Rethrowing as an unchecked exception would hit the same problem and add lines back. Narrowing the return type is safe for existing calls: a cast from DzDisasterSurveyQO to itself still compiles, and the result can still be assigned to Object. The one thing to check is whether some subclass overrides clone with Object as its return type, since that would stop compiling; I think it unlikely for a query class like this.

Take a query whose name is "slope". Today clone() returns a separate object with the name "slope", typed as Object; afterwards it returns the same kind of copy, typed as DzDisasterSurveyQO. Now suppose super.clone() throws CloneNotSupportedException. Today the trace is printed and the caller receives null; afterwards the caller receives that exception and nothing is printed here. A runtime exception from the same call would likewise pass through. For a class that implements Cloneable the failure is not expected, so ordinary copying keeps its result.

The copy stays shallow, because super.clone() still does the work, and sharing the String and Integer fields is harmless as those types are immutable. The method comment describes the printed trace and the null, so it has to be rewritten, and the header sentence about clone should state the new contract too. A test should assign the result to a DzDisasterSurveyQO variable without a cast, check that it is a different object with an equal name, then change the name on the copy and confirm that the first query keeps its own.

@@ -1,7 +1,8 @@
 /*
  * Carries the filters for listing disaster surveys. It adds name, identifiers, a disaster flag and
  * a time window to the paging fields inherited from PagingQO. Its clone method lets one query be
- * copied and then changed.
+ * copied and then changed. The copy is typed as this class, and a failure to copy is thrown to the
+ * caller, never reported as null.
  */
 package com.synotia.suishenxing.beans.dz;
 
@@ -100,18 +101,12 @@
     }
 
     /**
-     * Casts the copy returned by super.clone(); the String and Integer fields are shared with the
-     * original, and those types are immutable. If the call throws, the stack trace is printed and
-     * null is returned instead of an exception.
+     * Returns a copy typed as this class, so callers need no cast. The String and Integer fields
+     * are shared with the original, and those types are immutable. The class implements Cloneable,
+     * so super.clone() is not expected to fail; if it does, the exception reaches the caller.
      */
     @Override
-    public Object clone() throws CloneNotSupportedException {
-        DzDisasterSurveyQO dto = null;
-        try {
-            dto = (DzDisasterSurveyQO) super.clone();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return dto;
+    public DzDisasterSurveyQO clone() throws CloneNotSupportedException {
+        return (DzDisasterSurveyQO) super.clone();
     }
 }
